When the respondent's document fails to open, nothing records why. Three different failures all look the same to the view: the server rejecting the download, a zip that extracts without an HTML file, and the file work throwing on the background thread. The view only sees a generic or server message, and in the third case it sees nothing at all. It is also silent when a result is dropped because the view has already gone. Each step of fetching, storing and extracting the document should leave a trace that names the requested url, and the trace should say where things went wrong, so support can tell these cases apart. What the view receives must not change.

Today getRealHtml asks ApiManager for the zip at url and then branches in two places. The server's verdict arrives in execute. That callback only acts on a failed response, and it passes responseData.getMessage() straight to the view. The bytes arrive in onDownload. There a DefaultThreadPools thread clears getCacheHtmlZipPath(), writes the stream to getCacheHtmlZipFilePath(url), extracts it into getCacheHtmlZipUnZipPath(url) and asks getCacheHtmlZipHtmlFilePath(url) for the HTML file. If that path is null or empty, the view gets the fixed text "网络出现错误".

The weakness is that none of these steps leaves any trace. A failure that the server reports and an archive that simply contains no HTML file both end in getRealHtmlFail. In the second case the only text is a "network error" message, which points people the wrong way. Worse, if FileUtils.writeToFile or upZipFile throws a runtime exception on the pool thread, the view is never called and the exception goes wherever the pool sends uncaught exceptions. It probably goes nowhere useful, and it carries no url. Finally, each result is guarded by mView != null. When the screen has been closed, the result is dropped without a word, and that looks the same as a hang.

I want a record at each decision point, tied to the url, while every call to the view stays exactly as it is. The file imports no logging facility, and the support library it uses offers no logger that I can see being called here. So I use java.util.logging, which ships with the runtime and needs only the Logger and Level imports. A single static logger named after the class is enough.

There are five places to cover. At the start of getRealHtml I log the requested url at FINE, so a trace has an anchor. Around the delete, write and extract calls I add a catch of RuntimeException. It logs at SEVERE with the url, the zip file path and the extraction directory, and then rethrows the same exception. I considered turning that exception into a getRealHtmlFail call, which the surrounding code seems to invite. But that would change what the view sees, and the task is only to make failures visible. The rethrow keeps propagation identical. No checked exceptions are involved: the current lines call these methods without a try, so catching RuntimeException compiles and changes nothing else.

After extraction, the success branch logs the resolved HTML path at FINE. The empty-path branch logs a WARNING with the url, the extraction directory and the htmlPath value it got, so "null" and "" can be told apart in the record. Both UI runnables gain an else on the mView check that logs at FINE that the result was dropped. In execute, a rejected response is logged as a WARNING carrying the url and the server's message, and a dropped failure there is logged as well.

One subtlety concerns the path getters. Log messages are built eagerly, so calling getCacheHtmlZipFilePath(url) or getCacheHtmlZipUnZipPath(url) inside a message means an extra call. These getters are probably pure path computations, but I don't want an extra call to land before the delete in case one of them touches the disk. So the first log in the worker mentions only the url. Those getters reappear only in the catch and in the empty-path branch, which both run after the real calls, so any side effect has already happened once. The comment about deleting the cache directory first stays with the lines it describes, and it stays true. The comment about the empty path being reported with a fixed network-error message also stays true, because that text is untouched.

Take a url of "doc-1" whose archive extracts without an HTML file, so getCacheHtmlZipHtmlFilePath returns "". Today the view receives "网络出现错误" and nothing else is recorded. After the change the view receives the same string. The log also holds a FINE line for the request and a WARNING naming "doc-1", the extraction directory, and htmlPath= with an empty value. Now take the same url with upZipFile throwing an IllegalStateException. Today the exception leaves the runnable with no context and the view hears nothing. Afterwards the view still hears nothing and the same exception leaves the runnable, but a SEVERE record with the stack trace names "doc-1" and both paths.

A test should install a handler on the class's logger and drive the callback by hand. A failed ResponseData must produce one WARNING containing the url and the server message, and the view must still receive that message exactly. An empty HTML path must produce the WARNING and the unchanged "网络出现错误" call. A null mView must produce the dropped-result line and no exception. A throwing extraction must produce the SEVERE record and the original exception, not a wrapper.

Nothing here alters the public method, the Model interface or any request sent to the server, so callers compile and behave as before. FINE messages are suppressed under the default logging configuration, so routine use adds only the WARNING and SEVERE lines when something goes wrong.

@@ -20,14 +20,19 @@
 import com.quatator.newmobilearbitrate.function.carloan.presenter.CarLoanRespondentDocumentReadPresenter;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 被申请人文件阅读model
  */
 public class CarLoanRespondentDocumentReadModel extends GetCarLoanBaseModel<CarLoanRespondentDocumentReadPresenter.View> implements CarLoanRespondentDocumentReadPresenter.Model {
+    private static final Logger LOGGER = Logger.getLogger(CarLoanRespondentDocumentReadModel.class.getName());
+
     //获取真实html路径
     @Override
     public void getRealHtml(final String url) {
+        LOGGER.fine("getRealHtml: requesting zip for url=" + url);
         // Download progress is ignored. Success is reported only from onDownload once the file has
         // been extracted, while execute handles only the failure case.
         ApiManager.get().zipDownload(new ZipDownLoadRequestData(url), new DownloadHttpCallback() {
@@ -40,32 +45,50 @@
                 DefaultThreadPools.get().runOnThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Deleting getCacheHtmlZipPath first removes whatever an earlier call left
-                        // under that path before this download is written and extracted.
-                        FileUtils.deleteDir(getCacheHtmlZipPath());
-                        //写入文件
-                        FileUtils.writeToFile(getCacheHtmlZipFilePath(url), inputStream, false);
-                        //解压文件
-                        FileUtils.upZipFile(getCacheHtmlZipFilePath(url), getCacheHtmlZipUnZipPath(url));
+                        LOGGER.fine("getRealHtml: zip stream received for url=" + url);
+                        try {
+                            // Deleting getCacheHtmlZipPath first removes whatever an earlier call left
+                            // under that path before this download is written and extracted.
+                            FileUtils.deleteDir(getCacheHtmlZipPath());
+                            //写入文件
+                            FileUtils.writeToFile(getCacheHtmlZipFilePath(url), inputStream, false);
+                            //解压文件
+                            FileUtils.upZipFile(getCacheHtmlZipFilePath(url), getCacheHtmlZipUnZipPath(url));
+                        } catch (RuntimeException e) {
+                            // Record which download broke the file work, then let the failure
+                            // propagate exactly as before.
+                            LOGGER.log(Level.SEVERE, "getRealHtml: failed to store or extract zip for url=" + url
+                                    + ", zipFile=" + getCacheHtmlZipFilePath(url)
+                                    + ", unZipDir=" + getCacheHtmlZipUnZipPath(url), e);
+                            throw e;
+                        }
                         //文件返回
                         final String htmlPath = getCacheHtmlZipHtmlFilePath(url);
                         // A null or empty HTML path after extraction counts as a failure and is
                         // reported with a fixed network-error message instead of a path.
                         if (StringUtils.notStrictNullOrEmpty(htmlPath)) {
+                            LOGGER.fine("getRealHtml: html ready at " + htmlPath + " for url=" + url);
                             UIThread.run(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (mView != null) {
                                         mView.getRealHtmlSuccess(htmlPath);
+                                    } else {
+                                        LOGGER.fine("getRealHtml: view detached, dropping html path for url=" + url);
                                     }
                                 }
                             });
                         } else {
+                            LOGGER.warning("getRealHtml: no html file found after extracting into "
+                                    + getCacheHtmlZipUnZipPath(url) + " for url=" + url
+                                    + ", htmlPath=" + htmlPath);
                             UIThread.run(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (mView != null) {
                                         mView.getRealHtmlFail("网络出现错误");
+                                    } else {
+                                        LOGGER.fine("getRealHtml: view detached, dropping missing-html failure for url=" + url);
                                     }
                                 }
                             });
@@ -77,8 +100,12 @@
             @Override
             public void execute(ResponseData responseData) {
                 if (!responseData.isOperationSuccessful()) {
+                    LOGGER.warning("getRealHtml: server rejected zip download for url=" + url
+                            + ", message=" + responseData.getMessage());
                     if (mView != null) {
                         mView.getRealHtmlFail(responseData.getMessage());
+                    } else {
+                        LOGGER.fine("getRealHtml: view detached, dropping server failure for url=" + url);
                     }
                 }
             }
